The auth view model can take a user in but offers no way to let one go: after a sign-out, the departed user's profile and loading flag stay in place. Screens need a sign-out on the view model that ends the session, empties the profile and resets the flag, sending no event. A profile save or lookup finishing after its user has left must not bring that profile back or report success.

The view model describes two ways in, registration and login, and both end by filling currentUser, setting isLoading to true and sending Saved. The matching way out is missing. FragmentAuth obtains the view model through activityViewModels, so it lives as long as the activity, and a profile put there outlasts the session unless something clears it. Code that signs out through Firebase directly would leave the old UserModel for every observer.

I add a signOut function that ends the Firebase session, sets currentUser to null and puts isLoading back to false. It sends nothing: the outcomes described for the channel are Saved and Error, and a sign-out is neither. Screens can observe currentUser becoming null instead. It is a plain function and not a launched coroutine, because nothing in it suspends. It assigns LiveData values directly, so it belongs on the main thread.

Clearing alone is not enough, because saves and lookups are asynchronous. Suppose user "u1" starts a save and signs out before it succeeds. With only the clearing in place, the success callback would still assign currentUser and set isLoading to true, undoing the sign-out. So each operation remembers the uid that was signed in when it began and compares it on completion. For "u1" with nobody signed in, or with "u2" signed in, the result is dropped before it touches the LiveData or sends Saved. If "u1" is still signed in, everything proceeds as it does now. An operation begun with no signed-in user has a null uid and is never dropped, which keeps that case working as before.

I considered a counter raised by signOut, but it would miss a session ended directly through Firebase, while the uid comparison covers both. That does mean a late result is now discarded after a direct sign-out or a switch of user too, which is the wanted outcome. The lookup listener can read the uid as it is constructed, so its constructor keeps its two parameters. For a late lookup I return before looking at the task at all, since an error about a departed user's details helps nobody. For a save I guard only the success callback: a write that failed is still worth reporting. The guard does not undo a write that succeeded; the document stays stored. If "u1" signs out and back in while a lookup runs, the uid matches and the result is accepted, which is harmless as it is the same person's profile.

Tests should pin down that signOut leaves currentUser null and isLoading false with no event, and that a save and a lookup completed after it change neither value and send no Saved. One more should complete a lookup started without a signed-in user and confirm it is still processed. The header comment also needs to mention the new path, since its account of success no longer holds once the user has left.

@@ -3,6 +3,8 @@
  * values. Registration and login listeners call back into it: registration builds a UserModel and
  * saves it with saveUserToFirestore, and login runs fetchLoginUserInfo with fromLogin set. On
  * success, both paths fill currentUser, set isLoading to true and send Saved; failures send Error.
+ * signOut empties currentUser and resets isLoading without sending an event; a save or lookup that
+ * finishes after its user has left changes neither of them and sends no Saved.
  * Firebase callbacks are not suspending, so each send is wrapped in viewModelScope.launch.
  */
 package app.auth
@@ -43,11 +45,29 @@
         }
     }
 
+    /**
+     * Ends the session and clears the profile. No event is sent; observers see [currentUser]
+     * become null. Call it on the main thread.
+     */
+    fun signOut() {
+        auth.signOut()
+        currentUser.value = null
+        isLoading.value = false
+    }
+
+    /** Work begun with no signed-in user has a null [uid] and never counts as left behind. */
+    private fun hasLeft(uid: String?) = uid != null && auth.currentUser?.uid != uid
+
     fun saveUserToFirestore(userModel: UserModel) = viewModelScope.launch {
+        val startedBy = auth.currentUser?.uid
         // The document id is the email, so saving the same email again replaces that document's
         // fields.
         firestore.collection("users").document(userModel.email).set(userModel)
             .addOnSuccessListener {
+                // The document stays saved, but the profile of a departed user is not restored.
+                if (hasLeft(startedBy)) {
+                    return@addOnSuccessListener
+                }
                 viewModelScope.launch {
                     currentUser.value = userModel
                     isLoading.value = true
@@ -74,7 +94,14 @@
         private val viewModel: AuthViewModel,
         private val fromLogin: Boolean?
     ) : OnCompleteListener<QuerySnapshot> {
+        // Read on construction, which is when the query starts.
+        private val startedBy = viewModel.auth.currentUser?.uid
+
         override fun onComplete(task: Task<QuerySnapshot>) {
+            // Neither a profile nor an error is of use once the user it concerns has left.
+            if (viewModel.hasLeft(startedBy)) {
+                return
+            }
             // A failed query leaves currentUser unchanged; after a login it sends the error.
             if (task.isSuccessful) {
                 val userList = task.result.toObjects(UserModel::class.java)
